The agent's view of whether the visitor is typing is unreliable. A start notice goes out every time typing is signalled, but a stop goes out only after a message is successfully sent. A visitor who pauses, hides the chat or ends it with a half-written draft is never reported as having stopped.

Please announce typing once per burst, and again if the connection reopens mid-burst. Report the stop after about five seconds of inactivity, or at once when the window closes or the visitor ends the chat. Nothing should be sent for a chat that has ended or failed. Sending a message should keep reporting a stop as it does today.

Typing is reported from two spots today. sendVisitorTyping calls chatManager.sendStartTyping and sets isTyping to true. The success branch of sendVisitorText calls chatManager.sendStopTyping and sets it back to false. In both spots the flag is only assigned and nothing is decided from it, so it has no effect on what the agent is told.

Two faults follow. Every call to sendVisitorTyping produces a start, even when the flag is already true. And the stop is tied to a successful send, so any other way of finishing leaves the last word as "typing". Pausing to think, abandoning the draft, hiding the window and ending the session all fall in that gap, and an agent may hold back a reply for a visitor who has put the phone down.

Take a visitor whose keystrokes reach sendVisitorTyping at 0, 1000 and 2000 ms and who then stops. The present lines send three starts and no stop. What I want is one start at 0 and one stop at 7000 ms, five seconds after the last keystroke. If the visitor carries on at 9000 ms, that is a new burst and gets its own start.

Closing is the second case. With a keystroke at 0 and the window hidden at 1500 ms, the agent currently gets a start and nothing else. With the new behaviour removeSupportUI reports the stop at 1500 ms as its first action, before the wrapper is hidden and dropped. Waiting for the timer would also work eventually, but there is no reason to keep the agent waiting once the window is gone.

Guarding the two existing calls with isTyping would cure the repeated starts and nothing more. The missing half is a timer, and a timer brings cancellation, a question of threads and several ways for a burst to end. I would rather keep that together in one small private inner class, VisitorTypingMonitor, than spread a Handler and flags through the window code. It replaces the isTyping field and borrows the chatManager this class already holds.

The timer is a Handler on the main looper with a single Runnable. Each keystroke removes the pending callback and posts it again, so the five seconds always count from the latest one. I choose the main looper explicitly because this object's constructor might not always run on a thread with a looper of its own. Five seconds is a judgement: long enough to survive a pause between words, short enough that the agent isn't misled for long.

Ending a session needs care about order. In endSession both branches follow the line that clears the draft, and one of them logs the visitor out before calling removeSupportUI. If only removeSupportUI reported the stop, it would go out after the logout. So I report it right after the draft is cleared, ahead of the survey check. The later call from removeSupportUI then finds nothing outstanding and sends nothing.

When the chat ends from the other side, or the connection fails, there is nobody to tell. onSessionEnd and onChatConnectionFailed therefore only reset the monitor, which cancels the timer and forgets the burst silently. Without this, a visitor typing at the moment of the failure would trigger a stop up to five seconds later for a chat that no longer exists. It also means a later removeSupportUI stays quiet.

Sending one start per burst introduces a risk the repeated starts happened to hide. If the first keystroke comes before the connection is open, that start is probably lost, and today the next keystroke makes up for it. So when setSocketState receives OPEN, the monitor marks a start as due again. A keystroke at 0, the connection opening at 800 ms and a keystroke at 1000 ms gives starts at 0 and at 1000. The running timer is left alone, so the burst still gets its stop.

That is why the monitor holds two flags rather than one. The first says whether a stop is owed to the agent, the second whether the next keystroke should send a start. Reopening the connection changes only the second. I considered sending the start straight from setSocketState, but I prefer not to send from inside a connection callback, and the next keystroke is the natural moment anyway.

A successful message keeps its current result: sendVisitorText calls sendStopTyping unconditionally, after resetting the monitor so that the timer can't report a second stop later. A visitor who pauses long enough for the timer to fire and then sends without touching the text will cause a stop at the pause and another with the message. That repetition is harmless, and I would sooner leave the message path exactly as it reports now than make it conditional. When the send fails, nothing is reset and the pause takes care of it.

On threads, keystrokes and the timer probably both run on the UI thread, while the session-end and failure callbacks come from ChatManager and may arrive elsewhere. The flags are therefore read and changed under the monitor's lock, and the chat manager is called only once the lock is released, so a slow send can't block a callback that wants to reset. If a reset wins the race against a timer that is already running, the timer finds no stop owed and does nothing.

Two things still have to be checked. The view must keep calling sendVisitorTyping as the text changes, otherwise typing resumed after a pause would not be announced. The agent side must also not expire a start by itself during a long burst. One small imperfection I accept: the chat fragment builds this object anew, so if a screen is recreated in mid-burst, the old monitor may still report its stop shortly after the new one has started.

Tests should pin the sequence of calls on the chat manager with a controlled main looper. The cases are three quick keystrokes giving one start and one stop, a new burst after a pause, hiding in mid-burst, and a stop that precedes the logout. There should also be a failure and a remote end that send nothing once time passes, a reopened connection that permits a second start, and a successful message followed by five idle seconds with only the one stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,7 @@
 	private RelativeLayout supportUIWrapper;
 	private View activeSupportView;
 	private boolean shouldMaskCredit = false;
-	private volatile boolean isTyping;
+	private final VisitorTypingMonitor typingMonitor = new VisitorTypingMonitor();
 	private RelativeLayout layout;
 	private ChatManager chatManager;
 	private Activity activity;
@@ -89,6 +91,9 @@
 						LPMobileLog.i("In MainChatWindow - Start end chat session process");
 						// Drops any unsent draft so it does not come back in a later session.
 						chatManager.setTextInProgress("");
+						// Reported here because a logout below would come before the report made by
+						// removeSupportUI.
+						ChatWindowManage.this.typingMonitor.stopped();
 						// The survey is shown only when it is enabled, a survey exists and at
 						// least one message was exchanged. Otherwise the visitor is logged out and
 						// the window closes at once.
@@ -170,6 +175,8 @@
 	 * false. The overlay flags are reset and the activity finishes even when no wrapper exists.
 	 */
 	protected void removeSupportUI() {
+		// A draft left behind in a closed window no longer counts as typing.
+		typingMonitor.stopped();
 		if (supportUIWrapper != null) {
 
 			ServiceHelper.reportOnEvent("chatWindowHide");
@@ -203,9 +210,10 @@
 		if (shouldMaskCredit)
 			text = UIHelper.maskCreditCard(text);
 		if (chatManager.sendChatMessage(text)) {
-			// mark that the user stopped typing
+			// Mark that the user stopped typing. This is sent with every message, even when a
+			// pause has already been reported.
+			typingMonitor.reset();
 			chatManager.sendStopTyping();
-			isTyping = false;
 			if (activeSupportView instanceof MainChatWindow) {
 				ChatEntry entry = new ChatEntry(text, ChatEntry.FROM_USER_MSG, ChatEntry.ENTRY_TYPE.CHAT);
 				((MainChatWindow)activeSupportView).addChatEntry(entry);
@@ -216,8 +224,77 @@
 	}
 
 	protected void sendVisitorTyping() {
-		chatManager.sendStartTyping();
-		isTyping = true;
+		typingMonitor.typed();
+	}
+
+	/**
+	 * Keeps track of what the agent has been told about the visitor's typing. A start is sent
+	 * when a burst of typing begins, and a stop when the visitor pauses or leaves the window.
+	 * Calls may come from the UI thread and from chat callbacks, so the flags are guarded by the
+	 * lock of this object. Messages are sent only after the lock is released.
+	 */
+	private class VisitorTypingMonitor {
+
+		/** How long the visitor may pause before typing counts as stopped. */
+		private static final long PAUSE_MILLIS = 5000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable pauseTimeout = new Runnable() {
+			public void run() {
+				if( LPMobileLog.isDebug() ) {
+					LPMobileLog.d("<ChatWindowManage.VisitorTypingMonitor> Visitor paused - report typing stopped");
+				}
+				stopped();
+			}
+		};
+		// True while the agent has been told of a start and not yet of a stop.
+		private boolean stopOwed = false;
+		// True when the next keystroke has to announce the typing.
+		private boolean startDue = true;
+
+		/**
+		 * Announces the typing if that is due, and counts the pause from now.
+		 */
+		void typed() {
+			boolean sendStart;
+			synchronized (this) {
+				sendStart = startDue;
+				startDue = false;
+				stopOwed = true;
+				handler.removeCallbacks(pauseTimeout);
+				handler.postDelayed(pauseTimeout, PAUSE_MILLIS);
+			}
+			if (sendStart)
+				chatManager.sendStartTyping();
+		}
+
+		/**
+		 * Tells the agent that the typing stopped. Does nothing when no start is outstanding.
+		 */
+		void stopped() {
+			if (reset())
+				chatManager.sendStopTyping();
+		}
+
+		/**
+		 * A start sent before the connection opened may be lost, so the next keystroke announces
+		 * the typing again. A running pause is not touched.
+		 */
+		synchronized void connectionOpened() {
+			startDue = true;
+		}
+
+		/**
+		 * Forgets the current burst without telling the agent. Returns true if a stop was still
+		 * owed.
+		 */
+		synchronized boolean reset() {
+			boolean wasOwed = stopOwed;
+			stopOwed = false;
+			startDue = true;
+			handler.removeCallbacks(pauseTimeout);
+			return wasOwed;
+		}
 	}
 
 	public View beginSession() {
@@ -240,10 +317,12 @@
 	}
 
 	/**
-	 * State 1 enables the send button and state 4 is handled as a failed connection. Other values
-	 * are ignored.
+	 * State 1 enables the send button and lets typing be announced again. State 4 is handled as a
+	 * failed connection. Other values are ignored.
 	 */
 	public void setSocketState(int socConnected) {
+		if (socConnected == ChatConnectionHandler.OPEN)
+			typingMonitor.connectionOpened();
 		if (socConnected == ChatConnectionHandler.OPEN && activeSupportView instanceof MainChatWindow)
 			((MainChatWindow)activeSupportView).enableSendButton();
 		if (socConnected == ChatConnectionHandler.FAILED) {
@@ -324,6 +403,8 @@
 	}
 
 	public void onSessionEnd() {
+		// The chat is over, so a stop that is still owed is dropped instead of sent.
+		typingMonitor.reset();
 		if(StateHandler.getChatLifecycle() == ChatLifeCycle.POST_CHAT_SURVEY) {
 			if(LPMobileLog.isDebug()) LPMobileLog.d("<ChatWindowManage.addNewAgentLine> Ignore End Chat from agent when we are in a post chat survey state");
 		} else {
@@ -363,6 +444,8 @@
 	}
 
 	public void onChatConnectionFailed() {
+		// Without a connection there is nobody to tell that the typing stopped.
+		typingMonitor.reset();
 
 		StateHandler.setChatLifecycle(ChatLifeCycle.SHOW_CHAT_FAILED_ALERT);
 		// The alert is shown in place only when the window is visible and the app is in the
